When a custom-skin widget's updater holds no skin, the clock-driven time refresh shows the error view. This happens even when a skin is available for that size. The likely cases are after the process restarts, where the updaters are fresh, or after a reset. The widget stays broken until a full init or updateForSize runs.

A time refresh, for all widgets or for one size, should instead fetch the missing skin and draw the complete frame from it. The error view should remain only when no skin can be obtained. Background and weather refreshes keep their current behaviour.

Today every time refresh gates on the updater alone. In updateTimeLayer each matched branch asks `updater.hasSkinInfo()`. If that is true, it draws the time layer and hands it to freshly created views. Otherwise it calls `showErrorInfo` and pushes that through `updateWidget` anyway. updateTimeForSize does the same for a single size. Neither method ever asks ImageSkinInfo for a skin. Only init and updateForSize do that, which the class comment and the javadocs of init and reset state outright.

This is a real gap because the updaters are singletons fetched with `getInstance()`, and their skin lives only in memory. When the process is recreated, the next clock tick probably arrives before anything calls init. reset probably clears the stored skin as well. In both cases `hasSkinInfo()` is false, and every in-use widget is turned into the error display. That happens even though `ImageSkinInfo.getInstance().getSkinInfo(context, size)` would hand back a perfectly good skin. The widget then stays wrong until some unrelated event triggers a full init.

The fix should not simply load the skin and then draw the time layer alone. A skin that has just been restored has not been drawn into the background or weather layers. The views are created new on every pass, so pushing only the time layer after a failure would leave those layers empty, or leave the earlier error state in place. When a skin is restored, the right output is the whole frame.

The class already has exactly that operation for one size: updateFrameForSize. It draws background, weather and time when `hasSkinInfo()` is true and pushes once. So my plan is a small restore step that runs before the existing time logic. It gives the size's updater a skin only when it has none and ImageSkinInfo returns a non-null SkinInfo. When that succeeds, the caller delegates to updateFrameForSize and skips the time-only path for that widget.

I considered putting the load into each `else` branch next to `showErrorInfo`. That would repeat the same lookup in eight branches across the two time methods, and each branch would still need its own full-frame draw. I also considered calling updateForSize on recovery. That would fetch the skin a second time, and its null handling would duplicate what the existing code already does.

The restore step is one private method, restoreSkin(Context, EWidgetSize). It picks the updater by a switch over the four sizes and returns false for anything else. It returns false as well when the updater already has a skin or the lookup yields null. It returns true only after `setSkinInfo` has actually been called. The loops work with names, not sizes, so a second helper matches a name against the four sizes the same way the branches do, with `name().equals(widgetName)`. It returns the restored size, or null.

In updateTimeLayer the loop first asks that helper. If a size comes back, it calls updateFrameForSize and the old if-chain becomes the `else if` continuation. Names that match nothing still fall through the chain and match nothing.

updateTimeForSize opens by calling restoreSkin with the given size and returns early after updateFrameForSize if that succeeds. A null size still throws NullPointerException at a switch, now the one inside restoreSkin, so callers see the same exception as before.

Several edge cases need checking. When the updater already holds a skin, restoreSkin returns before touching ImageSkinInfo. The per-minute path therefore gains no lookup, and it draws only the time layer exactly as now. When the lookup returns null, nothing is set and the old branch runs unchanged, ending in the error view that is still pushed. A name repeated in the in-use list works too. The first occurrence restores and draws the full frame; the second finds the skin present and refreshes only the time. A null entry in the list matches no size in the helper and no branch in the chain, as before.

Take a concrete case: the in-use list is just "ST_4x1", Custom4X1Updater holds no skin, and ImageSkinInfo has one for ST_4x1. Today updateTimeLayer creates ImageRemoteViews4X1 views, calls showErrorInfo and pushes them with CMojiWidget4x1.class. With the change, the helper sets the skin and returns ST_4x1. updateFrameForSize then draws background, weather and time and pushes the full frame under the same provider class. A second case has the same list but ImageSkinInfo returns null. Then the helper returns null, the 4x1 branch sees `hasSkinInfo()` false, and the error view is pushed just as today.

I am deliberately leaving updateBackgroundLayer, updateWeatherLayer, updateAllFrame and their per-size forms as they are. The time refresh is the one driven by the clock, so it is the refresh most likely to run first after the process comes back. The others still show the error view without a skin. Extending recovery to them can follow the same pattern later.

Several comments become false and have to change. The class comment says only init and updateForSize fetch a SkinInfo. init's javadoc says the layer-only methods work from the existing skin, and an inline comment in init names updateTimeLayer as an example of not loading. updateAllFrame's javadoc says new skins are picked up only by init or updateForSize. updateWeatherForSize's javadoc claims every other ForSize layer method never loads. The javadocs of updateTimeLayer and updateTimeForSize describe the old behaviour, and so do updateTimeLayer's comments about not touching background and weather and about the unconditional error push. reset's javadoc says only init and updateForSize call setSkinInfo afterwards. Each of these gets reworded to match the new behaviour.

A test should use stubbed updaters and a stubbed ImageSkinInfo and cover four cases. In the first, a skinless updater with an available skin gets `setSkinInfo` once, and a time refresh draws and pushes all three layers. In the second, a present skin means ImageSkinInfo is not consulted and only the time layer is drawn. In the third, a null lookup still yields the error push. In the fourth, a list with the same name twice produces one full frame followed by one time-only refresh. updateTimeForSize needs the same checks for one size, plus a NullPointerException for a null size.

@@ -4,10 +4,11 @@
  * and time layers; a remote views object created anew on each pass that takes those layers; and a
  * widget provider class passed to updateWidget. The all-widget methods walk the names from
  * MJAppWidgetProvider.getUsingWidgetArr(), while the ...ForSize methods handle one given size.
- * Only init and updateForSize fetch a SkinInfo from ImageSkinInfo and hand it to an updater with
- * setSkinInfo; the other drawing methods ask the updater hasSkinInfo() and use whatever skin it
- * already holds. Without a skin the views show an error, and in every branch they are still pushed
- * through updateWidget.
+ * init and updateForSize always fetch a SkinInfo from ImageSkinInfo and hand it to an updater with
+ * setSkinInfo. The time refreshes fetch one only for an updater that holds none, and then draw the
+ * whole frame from it. The other drawing methods ask the updater hasSkinInfo() and use whatever
+ * skin it already holds. Without a skin the views show an error, and in every branch they are still
+ * pushed through updateWidget.
  */
 package com.dradenix.mjweather.widget.imagewidget;
 
@@ -29,8 +30,9 @@
 
     /**
      * Loads a skin for each widget in use and redraws all three layers from it. This method and
-     * updateForSize are the only ones here that call setSkinInfo. The layer-only methods below
-     * work from whatever skin the updater already reports through hasSkinInfo.
+     * updateForSize always call setSkinInfo. The time refreshes below call it only for an updater
+     * that holds no skin; the other layer-only methods work from whatever skin the updater already
+     * reports through hasSkinInfo.
      */
     @Override
     public void init(Context context) {
@@ -57,8 +59,8 @@
                     remoteViews.showErrorInfo(context);
                 } else {
                     // The updater is given the skin here. Later calls for the same size, such as
-                    // updateTimeLayer, fetch it again through getInstance and check hasSkinInfo
-                    // instead of loading a new skin.
+                    // updateBackgroundLayer, fetch it again through getInstance and check
+                    // hasSkinInfo instead of loading a new skin.
                     CustomUpdater updater = Custom4X1Updater.getInstance();
                     updater.setSkinInfo(skinInfo);
                     // All three layers are drawn on the updater first, in the order background,
@@ -149,30 +151,37 @@
 
     /**
      * Redraws only the time layer for each widget in use, using the skin its updater already
-     * holds. No SkinInfo is fetched here. If hasSkinInfo reports none, that widget gets the error
-     * view.
+     * holds. An updater without a skin first gets one from ImageSkinInfo; a widget whose skin is
+     * restored this way gets its whole frame drawn instead of the time layer alone. If no skin can
+     * be had, that widget gets the error view.
      */
     @Override
     public void updateTimeLayer(Context context) {
         Iterable<String> widgetNames = MJAppWidgetProvider.getUsingWidgetArr();
         for (String widgetName : widgetNames) {
-            if (EWidgetSize.ST_4x1.name().equals(widgetName)) {
+            // A restored skin has not been drawn into any layer yet, so the time layer alone would
+            // leave the background and weather layers empty. That widget gets the full frame.
+            EWidgetSize restoredSize = restoreSkinForName(context, widgetName);
+            if (null != restoredSize) {
+                updateFrameForSize(context, restoredSize);
+            } else if (EWidgetSize.ST_4x1.name().equals(widgetName)) {
                 CustomUpdater updater = Custom4X1Updater.getInstance();
                 ImageRemoteViews remoteViews = ImageRemoteViews4X1
                         .create(context);
                 // hasSkinInfo takes the place of the null check used in init: the updater's stored
-                // skin decides between redrawing and showing the error. Nothing in this method
-                // loads a new skin.
+                // skin decides between redrawing and showing the error. A missing skin was already
+                // requested above, so here it is either present or unavailable.
                 if (updater.hasSkinInfo()) {
                     // Only the time layer is drawn and passed to the views. Background and weather
-                    // are not touched in this method.
-                    updater.drawTimeLayer(context);
-                    remoteViews.updateTimeLayer(context);
-                } else {
-                    remoteViews.showErrorInfo(context);
-                }
-                // The push happens on both paths, as in init, so an updater without a skin turns
-                // an in-use widget into the error display even during a time-only refresh.
+                    // are not touched in this branch.
+                    updater.drawTimeLayer(context);
+                    remoteViews.updateTimeLayer(context);
+                } else {
+                    remoteViews.showErrorInfo(context);
+                }
+                // The push happens on both paths, as in init, so an updater that still has no skin
+                // after the restore attempt turns an in-use widget into the error display even
+                // during a time-only refresh.
                 updateWidget(context, CMojiWidget4x1.class, remoteViews);
             } else if (EWidgetSize.ST_4x2.name().equals(widgetName)) {
                 CustomUpdater updater = Custom4X2Updater.getInstance();
@@ -334,8 +343,8 @@
 
     /**
      * Redraws all three layers for every widget in use, like init, but without fetching a new
-     * SkinInfo. A skin newly available from ImageSkinInfo is picked up only by init or
-     * updateForSize.
+     * SkinInfo. A skin newly available from ImageSkinInfo is picked up by init or updateForSize,
+     * and by the time refreshes only for an updater that holds no skin at all.
      */
     @Override
     public void updateAllFrame(Context context) {
@@ -545,11 +554,17 @@
     }
 
     /**
-     * Time-only redraw for one size, using the updater's existing skin instead of loading one. It
-     * follows updateTimeLayer without the loop over widget names.
+     * Time-only redraw for one size. When the updater holds no skin, one is first requested from
+     * ImageSkinInfo; if that succeeds the whole frame is drawn through updateFrameForSize instead,
+     * because the background and weather layers have not been drawn from the new skin either.
+     * Otherwise it follows updateTimeLayer without the loop over widget names.
      */
     @Override
     public void updateTimeForSize(Context context, EWidgetSize size) {
+        if (restoreSkin(context, size)) {
+            updateFrameForSize(context, size);
+            return;
+        }
         // Both locals are declared outside the switch and initialised to null. Each case assigns
         // both before use, and default uses neither.
         CustomUpdater updater = null;
@@ -668,8 +683,9 @@
     }
 
     /**
-     * Weather-only redraw for one size. Like the other ...ForSize layer methods it never loads
-     * skin info, so it draws only when the updater already reports a skin through hasSkinInfo.
+     * Weather-only redraw for one size. Like updateBackgroundForSize, and unlike
+     * updateTimeForSize, it never loads skin info, so it draws only when the updater already
+     * reports a skin through hasSkinInfo.
      */
     @Override
     public void updateWeatherForSize(Context context, EWidgetSize size) {
@@ -840,8 +856,9 @@
 
     /**
      * Calls reset on each of the four per-size updaters in the order 5x2, 5x1, 4x2, 4x1. It takes
-     * no context and pushes nothing, so no widget is redrawn by this method. Of the methods here,
-     * only init and updateForSize call setSkinInfo on an updater afterwards.
+     * no context and pushes nothing, so no widget is redrawn by this method. Afterwards init and
+     * updateForSize give an updater a skin, and the time refreshes do so for an updater that
+     * reports none through hasSkinInfo.
      */
     @Override
     public void reset() {
@@ -851,4 +868,56 @@
         Custom4X1Updater.getInstance().reset();
     }
 
+    /**
+     * Gives the updater of the given size a skin from ImageSkinInfo when it holds none. Returns
+     * true only when a skin was missing and has now been set, so the caller knows that none of the
+     * layers has been drawn from it yet. An updater that already has a skin is left alone without
+     * a lookup, and sizes outside the four handled ones return false.
+     */
+    private boolean restoreSkin(Context context, EWidgetSize size) {
+        CustomUpdater updater = null;
+        switch (size) {
+            case ST_4x1:
+                updater = Custom4X1Updater.getInstance();
+                break;
+            case ST_4x2:
+                updater = Custom4X2Updater.getInstance();
+                break;
+            case ST_5x1:
+                updater = Custom5X1Updater.getInstance();
+                break;
+            case ST_5x2:
+                updater = Custom5X2Updater.getInstance();
+                break;
+            default:
+                return false;
+        }
+        if (updater.hasSkinInfo()) {
+            return false;
+        }
+        SkinInfo skinInfo = ImageSkinInfo.getInstance().getSkinInfo(context, size);
+        if (null == skinInfo) {
+            return false;
+        }
+        updater.setSkinInfo(skinInfo);
+        return true;
+    }
+
+    /**
+     * Name-based form of restoreSkin for the loops over widgets in use. Names are matched the same
+     * way as in those loops. Returns the size whose updater has just received a skin, or null when
+     * the name matches none of the four sizes or nothing was restored.
+     */
+    private EWidgetSize restoreSkinForName(Context context, String widgetName) {
+        EWidgetSize[] sizes = {
+                EWidgetSize.ST_4x1, EWidgetSize.ST_4x2, EWidgetSize.ST_5x1, EWidgetSize.ST_5x2
+        };
+        for (EWidgetSize size : sizes) {
+            if (size.name().equals(widgetName)) {
+                return restoreSkin(context, size) ? size : null;
+            }
+        }
+        return null;
+    }
+
 }
